The list-loading tests promise that an error answer, an unreachable site, being offline and a page without articles all end at the retry button and keep the old cache. Only the error-answer case checks the cache, and only that case checks the stored sync time. Nothing checks that a failed or empty load stays silent instead of announcing "List updated". Nothing checks that a retry after an error answer stores and announces the list. Please cover each failure path the same way, so that a regression that wipes the cache or falsely announces an update is caught.

The file's header makes a broad promise. The list comes either from the cache or from the site's list page, and four kinds of failure all end at the retry button with the old cache kept. The tests check that promise unevenly.

`nonOkAnswerAndAPageWithoutArticlesShowTheRetryButtonAndKeepTheCache` is the only one that looks at `llc` and `last_sync` after a failure. It checks the progress bar and list visibility only once, after the 503.

`unreachableSiteShowsTheRetryButtonAndDownloadAllEndsQuietly` stops the server and checks only the retry button and the progress bar. It never looks at the stored list, and it starts with nothing cached, so "keeps the old cache" is never tried for an unreachable site.

`offlineShowsMessageAndRetryButtonWhichLoadsAgain` checks the offline toast and that no request went out. It also starts from an empty cache.

The update notice has one positive test, `siteSyncThatStoresANewListAnnouncesIt`. No test says the notice is absent when nothing new was stored. A load path that toasted "List updated" on every finish, failed or not, would pass all of these tests today.

The gap is coverage, not the app. Because every failure path should end in the same screen state, I want one helper that states that end state completely. It checks the retry button visible, the progress bar and `miraclesListView` gone, `llc` equal to a given value, `last_sync` equal to a given value, and no "List updated" toast.

I considered copying the existing asserts into each test instead. The five or six lines would then drift apart, as they already have: the unreachable test checks the progress bar but not the list view. A single `assertRetryShownAndCacheKept(cached, synced)` keeps the cases honest. The 503 test's visibility and `llc` checks move into it rather than disappear, so no check is lost or loosened. I also pull the notice text into one constant, `UPDATED`, so the positive and negative notice checks cannot disagree about the wording.

To test "keeps the old cache" I need a cache that still makes the app ask the site. The 503 test already shows how: `cache("<p>old</p>")` stores a page without sections, and its comment says the retry then asks the site again. After that empty page, the same test expects `last_sync` to be exactly 1. So `cache` most probably stores a sync time of 1 alongside the html. I rely on that: after a failure on such a cache, `llc` should still be `<p>old</p>` and `last_sync` should still be 1. Where nothing was cached, `llc` stays "" as the 503 test already asserts, and `last_sync` should stay at its default of 0. The header ties the sync time to caching a list, so a failed attempt writing a time would be exactly the kind of regression I want caught.

With that, I add an unreachable-site case that caches the old page first, stops the server, starts, and waits for the retry button. Today nothing pins what it leaves behind. With the helper it must leave `<p>old</p>` and 1 untouched and announce nothing.

The existing unreachable test keeps its shape, including the download-all tap and the sleep, with its closing assert widened to the full helper using "" and 0. Download all there has no list to work on, so it should also store nothing and stay silent.

For offline I add a case that caches the old page, goes offline and starts. It expects the offline toast, the same kept state and zero requests. Then it taps retry while still offline. The existing offline test establishes that retry hides its button at once. So awaiting the button's return after the tap waits for the second offline outcome rather than passing on the old state. After that second round the cache must still be `<p>old</p>`, the sync time 1, and `server.requests` still empty.

The positive side gets a case the file lacks: recovery after an error answer. The default language is fetched from `LIST_PAGE`, as the offline test's retry shows. So I put a 503 there, start, and expect the helper's state with "" and 0. Then I swap in a 200 with `LIST_BYTES`, take `before` in seconds and tap retry. Now `LIST_PAGE` must have been asked twice, the adapter must hold 3 rows, the first titled Lanciano, and the retry button must be gone. `llc` must contain Santarem, `last_sync` must fall between `before` and now in seconds, and the "List updated" toast must appear.

Concretely, under the current tests a build that dropped the cache on a 503-then-200 retry would show 3 rows and pass. Under the new case it must also have stored the list and its time. A build that toasted on the first 503 would fail the helper's `assertFalse(ShadowToast.showedToast(UPDATED))`.

Two existing positive tests get small sharpenings with the same purpose. `cachedListShowsTitlesAndSectionNameOnEachSectionsFirstRow` shows the cache without any request. A cache shown as is is not a sync, so it should not announce an update, and the retry button should be gone. `withoutCacheTheSiteListIsFetchedCachedAndShown` fetches the `pr` list page. I add that exactly one request went to `SITE + "/pr/liste/list.html"`, so a double load would be noticed, and that the retry button is gone after success.

In the 503 test, the closing pair of `llc` and `last_sync` asserts becomes one helper call with `<p>old</p>` and 1L. This also checks that the empty page neither shows the list nor announces anything. I rewrite the comment there so it still explains why 1 is the expected sync time.

The header comment says the notice after a sync is covered. I extend it to say that only a sync storing a new list shows the notice, since the tests now pin the negative side too. The class javadoc's job list stays as it is.

For edge cases, `ShadowToast.showedToast` looks at every toast shown in the test, not just the latest. So the negative check holds even when the offline toast comes later. In the offline-retry case, the await after the tap could in principle see the button before the click handler runs. It cannot, because the existing test shows the click hides it synchronously. The new imports are only `assertFalse` from JUnit. Everything else used is already called in the file the same way.

@@ -3,11 +3,13 @@
  * no request, or from the site's list page for the chosen language, which is then cached with its
  * sync time in seconds. An error answer, an unreachable site, being offline or a page without
  * articles all end at the retry button and keep the old cache, and a tap on retry loads again.
- * Also covered are the list image setting the guideline's margin and the notice after a sync.
+ * Also covered are the list image setting the guideline's margin and the notice after a sync,
+ * which only a sync that stores a new list shows; no failed or empty load announces anything.
  */
 package com.zennotra.euchmiracles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,9 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListLoadingTest extends NetworkFixture {
     private static final byte[] LIST_BYTES = LIST.getBytes(StandardCharsets.UTF_8);
+    private static final String UPDATED = "List updated";
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private void assertRetryShownAndCacheKept(String cached, long synced) {
+        // Every failed load ends the same way: only the retry button, the cache and its sync time
+        // as they were, and no update notice.
+        assertEquals(View.VISIBLE, visibility(R.id.retryBtn));
+        assertEquals(View.GONE, visibility(R.id.progressBar));
+        assertEquals(View.GONE, visibility(R.id.miraclesListView));
+        assertEquals(cached, prefs.getString("llc", ""));
+        assertEquals(synced, prefs.getLong("last_sync", 0));
+        assertFalse(ShadowToast.showedToast(UPDATED));
     }
 
     private String rowText(int position, int id) {
@@ -63,6 +77,9 @@
         assertEquals("Santarem", rowText(2, R.id.title));
         assertEquals("Spain", rowText(2, R.id.countryText));
         assertEquals(0, server.count(LIST_PAGE));
+        assertEquals(View.GONE, visibility(R.id.retryBtn));
+        // Showing the cache is no sync, so nothing is announced.
+        assertFalse(ShadowToast.showedToast(UPDATED));
     }
 
     @Test
@@ -82,6 +99,8 @@
         assertTrue(prefs.getString("llc", "").contains("Santarem"));
         long synced = prefs.getLong("last_sync", 0);
         assertTrue(synced >= before && synced <= System.currentTimeMillis() / 1000);
+        assertEquals(1, server.count(SITE + "/pr/liste/list.html"));
+        assertEquals(View.GONE, visibility(R.id.retryBtn));
     }
 
     @Test
@@ -91,19 +110,16 @@
         server.put(page, 503, "busy".getBytes(StandardCharsets.UTF_8), "text/plain");
         start();
         await(() -> visibility(R.id.retryBtn) == View.VISIBLE);
-        assertEquals(View.GONE, visibility(R.id.progressBar));
-        assertEquals(View.GONE, visibility(R.id.miraclesListView));
-        assertEquals("", prefs.getString("llc", ""));
+        assertRetryShownAndCacheKept("", 0L);
 
         cache("<p>old</p>"); // no sections, so the retry asks the site again
         server.put(page, 200, "<p>new</p>".getBytes(StandardCharsets.UTF_8), "text/html");
         activity.findViewById(R.id.retryBtn).performClick();
         // There are two requests in all: the first start and the retry.
         await(() -> server.count(page) == 2 && visibility(R.id.retryBtn) == View.VISIBLE);
-        assertEquals("<p>old</p>", prefs.getString("llc", ""));
-        // A value still at 1 shows that a page without articles neither replaces the cache nor
-        // counts as a sync.
-        assertEquals(1L, prefs.getLong("last_sync", 0));
+        // The old cache and a last_sync still at 1 show that a page without articles neither
+        // replaces the cache nor counts as a sync.
+        assertRetryShownAndCacheKept("<p>old</p>", 1L);
     }
 
     @Test
@@ -119,7 +135,7 @@
         // work.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, visibility(R.id.retryBtn));
+        assertRetryShownAndCacheKept("", 0L);
     }
 
     @Test
@@ -156,6 +172,53 @@
     public void siteSyncThatStoresANewListAnnouncesIt() {
         server.put(LIST_PAGE, 200, LIST_BYTES, "text/html");
         start();
-        await(() -> ShadowToast.showedToast("List updated"));
+        await(() -> ShadowToast.showedToast(UPDATED));
+    }
+
+    @Test
+    public void unreachableSiteKeepsAnOldCacheAndItsSyncTime() {
+        cache("<p>old</p>"); // no sections, so the start asks the site
+        server.stop();
+        start();
+        await(() -> visibility(R.id.retryBtn) == View.VISIBLE);
+        assertRetryShownAndCacheKept("<p>old</p>", 1L);
+    }
+
+    @Test
+    public void offlineKeepsAnOldCacheAndSendsNoRequest() {
+        cache("<p>old</p>");
+        online(false);
+        start();
+        await(() -> visibility(R.id.retryBtn) == View.VISIBLE);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertRetryShownAndCacheKept("<p>old</p>", 1L);
+
+        // A retry while still offline asks nothing either and brings the button back.
+        activity.findViewById(R.id.retryBtn).performClick();
+        await(() -> visibility(R.id.retryBtn) == View.VISIBLE);
+        assertRetryShownAndCacheKept("<p>old</p>", 1L);
+        assertEquals(0, server.requests.size());
+    }
+
+    @Test
+    public void retryAfterAnErrorAnswerStoresTheListAndAnnouncesIt() {
+        server.put(LIST_PAGE, 503, "busy".getBytes(StandardCharsets.UTF_8), "text/plain");
+        start();
+        await(() -> visibility(R.id.retryBtn) == View.VISIBLE);
+        assertRetryShownAndCacheKept("", 0L);
+
+        server.put(LIST_PAGE, 200, LIST_BYTES, "text/html");
+        long before = System.currentTimeMillis() / 1000;
+        activity.findViewById(R.id.retryBtn).performClick();
+        await(() -> list().getVisibility() == View.VISIBLE);
+        // There are two requests in all: the failed start and the retry.
+        assertEquals(2, server.count(LIST_PAGE));
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals("Lanciano", rowText(0, R.id.title));
+        assertEquals(View.GONE, visibility(R.id.retryBtn));
+        assertTrue(prefs.getString("llc", "").contains("Santarem"));
+        long synced = prefs.getLong("last_sync", 0);
+        assertTrue(synced >= before && synced <= System.currentTimeMillis() / 1000);
+        await(() -> ShadowToast.showedToast(UPDATED));
     }
 }
